The four multiple-choice fields that carry a free-text "other" value (respiratory allergy, animal allergy, mitigation methods and other symptoms) are each built by their own copy of the same item-joining code, and that code has gaps.

When the only chosen item is "其他" or "其它" and there is no free text, the field shows blank instead of "无". A single null item hides every valid item and shows "无" instead. A missing item list also hides free text that is present.

These four fields should follow one consistent rule, so the record never shows a blank or misleading value.

In the personal history and past history sections, four fields work the same way: a list of chosen items plus a free-text other value. The respiratory allergy, animal allergy, mitigation methods and other symptoms fields each carry their own copy of the logic that turns these into display text. Each copy walks the list and skips "其他" and "其它", because those entries only stand in for the free text. It appends every other item followed by "、". Then it either appends the free text, or deletes the last "、" with deleteCharAt on lastIndexOf when there is no free text. The copies differ only in the bean they read and in how they guard the result. The two allergy fields check isHave. Mitigation methods checks no flag, only an "empty list and empty free text" condition. Other symptoms checks isHave and then an extra "empty list and empty free text" condition.

The first gap is the blank field. Take a respiratory allergy record with isHave true, projects ["其他"] and an empty free text. The loop skips the only item, so the builder stays empty. indexOf("、") returns -1, so nothing is trimmed, and tv_breathallergy gets an empty string. The comment above that branch even admits the field then "shows an empty string". To a doctor reading the record, a blank field looks like missing data rather than "none".

Mitigation methods and other symptoms try to guard against this with projects.isEmpty() combined with an empty free text. That guard tests the raw list, not what is left after filtering. With ["其它"] the list is not empty, so the guard passes and the same empty string reaches the view.

The second gap is how null items are handled. The filter calls projects.get(i).equals("其他") on every entry. For ["尘螨", null, "霉菌"] the call on the second entry throws a NullPointerException. The surrounding catch then sets the whole field to "无", so the two real allergies are lost and the screen claims there are none.

A null item list behaves the same way. For mitigation methods, projects.isEmpty() throws before the free text is even read. A record with a null list and free text "休息" therefore shows "无". The comment above that block states this outright.

The cause is not any one branch. The filter-join-trim sequence was written four times inline, and each copy decides separately what "nothing to show" means. So the plan is one private static helper that takes the item list and the free-text value and returns the final display string. All four call sites then use it.

The helper does three things. It collects the items, skipping any that are null or empty and both spellings of "other". It appends the free text when StringUtil.isEmpty says it is not empty. Then it joins what it collected with "、" between entries, so there is no trailing separator to trim afterwards.

Collecting into a list first and joining afterwards replaces the trick of appending "、" after every item and deleting the last one. That trick is why the empty-builder case needs its own indexOf check. A null list is treated as empty rather than allowed to throw. If nothing is collected, the helper returns "无". That makes "nothing left after filtering" and "nothing chosen" look the same, which is what the reader of the record expects.

I considered patching each copy in place, with a null check inside each filter and a blank-builder check before each setText. That would leave four copies that must stay in step by hand, which is exactly how mitigation methods and other symptoms ended up with a guard the allergy fields lack.

I also considered folding the yes/no flag into the helper. I decided against it, because the flag rules really do differ per field. Mitigation methods deliberately reads no flag, and the allergy fields and other symptoms read isHave. The flag check therefore stays at each call site, and the existing else branches that show "无" for a false flag stay untouched.

The try blocks also stay. getBreathallergy(), getAnimalsallergy(), getMitigationMethods() and getOtherSymptoms() can still return null for a record missing that sub-object, and the catch still turns that into "无". What changes is that the catch no longer fires for a null list or a null entry inside it.

Results that were already correct do not change. ["尘螨","其他"] with free text "花粉" still gives "尘螨、花粉". ["尘螨"] without free text still gives "尘螨". ["其他"] with free text "休息" still gives "休息". A false isHave still shows "无" without looking at the list.

Only the degenerate cases move. ["其他"] with no free text now gives "无" instead of a blank. ["尘螨", null, "霉菌"] now gives "尘螨、霉菌" instead of "无". A mitigation record with a null list and free text "休息" now gives "休息" instead of "无". StringUtil.isEmpty is probably null-safe, since the present code already passes getOtherProject results to it without a null check, and I rely on that for both the items and the free text.

Several comments have to follow the code. The field docs on tv_breathallergy and tv_mitigation_methods describe the old conditions, and the inline comments at the four sites explain trimming that no longer exists. I rewrite them to describe the helper's rule. I also give tv_animalsallergy a doc comment, since it now shares that rule. The tv_inducing_factors comment contrasts it with the allergy fields, and it stays true because inducing factors keep their own join without skipping or free text.

A test should pin down four cases through the helper's visible effect on the views: a list holding only an "other" placeholder without free text shows "无"; a null entry between real items is dropped while the others remain; free text alone with a null list is shown; and the normal "尘螨、花粉" case is unchanged. It should also check that a false isHave still shows "无" even when the list has items.

@@ -122,7 +122,8 @@
     TextView tv_allergy_medicine;
 
     /**
-     * Respiratory allergy text built from the chosen items plus the free-text other value.
+     * Respiratory allergy text built from the chosen items plus the free-text other value, or "无"
+     * when the flag is off or nothing real is left once the "other" placeholders are skipped.
      */
     @BindView(R.id.tv_breathallergy)
     TextView tv_breathallergy;
@@ -151,6 +152,9 @@
      */
     private final List<AsthmaInfoResp.PersonalHistoryBean.FamilyHistoryBean> datas = new ArrayList<>();
 
+    /**
+     * Animal allergy text, built by the same rule as tv_breathallergy.
+     */
     @BindView(R.id.tv_animalsallergy)
     TextView tv_animalsallergy;
 
@@ -186,8 +190,8 @@
     TextView tv_inducing_factors;
 
     /**
-     * Mitigation methods, shown whenever there is at least one item or a free-text value, with no
-     * yes/no flag checked.
+     * Mitigation methods, shown whenever at least one real item or a free-text value remains, with
+     * no yes/no flag checked; otherwise "无".
      */
     @BindView(R.id.tv_mitigation_methods)
     TextView tv_mitigation_methods;
@@ -502,34 +506,12 @@
                 tv_allergy_medicine.setText("无");
             }
             try {
-                // Items are appended with a trailing "、" each, skipping both spellings of "other"
-                // ("其他" and "其它"), because the free-text other value stands in for that item.
+                // The chosen items and the free-text other value are joined by joinProjects, which
+                // also shows "无" when nothing real is left; a missing sub-object still lands in
+                // the catch.
                 if (personalHistory.getBreathallergy().isHave()) {
-                    List<String> projects = personalHistory.getBreathallergy().getProjects();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (projects.size() > 0) {
-                        for (int i = 0; i < projects.size(); i++) {
-                            if (!(projects.get(i).equals("其他") || projects.get(i).equals("其它"))) {
-                                stringBuilder.append(projects.get(i));
-                                stringBuilder.append("、");
-                            }
-                        }
-                    }
-                    // If there is free text it fills the slot after the last separator; for
-                    // example ["尘螨","其他"] with free text "花粉" gives "尘螨、花粉". Otherwise the
-                    // trailing separator is removed, so ["尘螨"] gives "尘螨".
-                    if (!StringUtil.isEmpty(personalHistory.getBreathallergy().getOtherProject())) {
-                        stringBuilder.append(personalHistory.getBreathallergy().getOtherProject());
-                    } else {
-                        // The check for any separator covers the case where every item was skipped
-                        // and no free text exists; the builder is then empty and the field shows
-                        // an empty string.
-                        int index = stringBuilder.indexOf("、");
-                        if (index >= 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("、"));
-                        }
-                    }
-                    tv_breathallergy.setText(stringBuilder.toString());
+                    tv_breathallergy.setText(joinProjects(personalHistory.getBreathallergy().getProjects(),
+                            personalHistory.getBreathallergy().getOtherProject()));
                 } else {
                     // A false flag shows "无" without looking at the item list.
                     tv_breathallergy.setText("无");
@@ -554,28 +536,11 @@
             }
 
             try {
-                // Animal allergies use the same filter, free-text and trailing-separator rules as
-                // the respiratory allergies above.
+                // Animal allergies use the same joinProjects rule as the respiratory allergies
+                // above.
                 if (personalHistory.getAnimalsallergy().isHave()) {
-                    List<String> projects = personalHistory.getAnimalsallergy().getProjects();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (projects.size() > 0) {
-                        for (int i = 0; i < projects.size(); i++) {
-                            if (!(projects.get(i).equals("其他") || projects.get(i).equals("其它"))) {
-                                stringBuilder.append(projects.get(i));
-                                stringBuilder.append("、");
-                            }
-                        }
-                    }
-                    if (!StringUtil.isEmpty(personalHistory.getAnimalsallergy().getOtherProject())) {
-                        stringBuilder.append(personalHistory.getAnimalsallergy().getOtherProject());
-                    } else {
-                        int index = stringBuilder.indexOf("、");
-                        if (index >= 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("、"));
-                        }
-                    }
-                    tv_animalsallergy.setText(stringBuilder.toString());
+                    tv_animalsallergy.setText(joinProjects(personalHistory.getAnimalsallergy().getProjects(),
+                            personalHistory.getAnimalsallergy().getOtherProject()));
                 } else {
                     tv_animalsallergy.setText("无");
                 }
@@ -633,65 +598,21 @@
             } catch (Exception e) {
                 tv_inducing_factors.setText("无");
             }
-            // No yes/no flag is read here. "无" is shown only when the item list is empty and the
-            // free text is empty too; a null item list throws and also ends in "无".
-            try {
-                List<String> projects = pastHistory.getMitigationMethods().getProjects();
-                if (projects.isEmpty() && StringUtil.isEmpty(pastHistory.getMitigationMethods().getOtherProject())) {
-                    tv_mitigation_methods.setText("无");
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (projects.size() > 0) {
-                        for (int i = 0; i < projects.size(); i++) {
-                            if (!(projects.get(i).equals("其他") || projects.get(i).equals("其它"))) {
-                                stringBuilder.append(projects.get(i));
-                                stringBuilder.append("、");
-                            }
-                        }
-                    }
-                    // Same free-text-or-trim rule as the allergy fields, so ["其他"] with free text
-                    // "休息" gives "休息".
-                    if (!StringUtil.isEmpty(pastHistory.getMitigationMethods().getOtherProject())) {
-                        stringBuilder.append(pastHistory.getMitigationMethods().getOtherProject());
-                    } else {
-                        int index = stringBuilder.indexOf("、");
-                        if (index >= 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("、"));
-                        }
-                    }
-                    tv_mitigation_methods.setText(stringBuilder.toString());
-                }
+            // No yes/no flag is read here. joinProjects shows "无" when no real item and no free
+            // text remain, so ["其他"] with free text "休息" gives "休息". Only a missing mitigation
+            // object still throws and ends in "无".
+            try {
+                tv_mitigation_methods.setText(joinProjects(pastHistory.getMitigationMethods().getProjects(),
+                        pastHistory.getMitigationMethods().getOtherProject()));
             } catch (Exception e) {
                 tv_mitigation_methods.setText("无");
             }
             try {
-                // Three levels decide this field: a false flag shows "无"; a true flag with no
-                // items and no free text shows "无"; otherwise the text is built with the same
-                // skip, free-text and trim rules.
+                // A false flag shows "无"; a true flag uses the same joinProjects rule as the
+                // allergy fields, so a true flag with nothing real to show also gives "无".
                 if (pastHistory.getOtherSymptoms().isHave()) {
-                    List<String> projects = pastHistory.getOtherSymptoms().getProjects();
-                    if (projects.isEmpty() && StringUtil.isEmpty(pastHistory.getOtherSymptoms().getOtherProject())) {
-                        tv_other_symptoms.setText("无");
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (projects.size() > 0) {
-                            for (int i = 0; i < projects.size(); i++) {
-                                if (!(projects.get(i).equals("其他") || projects.get(i).equals("其它"))) {
-                                    stringBuilder.append(projects.get(i));
-                                    stringBuilder.append("、");
-                                }
-                            }
-                        }
-                        if (!StringUtil.isEmpty(pastHistory.getOtherSymptoms().getOtherProject())) {
-                            stringBuilder.append(pastHistory.getOtherSymptoms().getOtherProject());
-                        } else {
-                            int index = stringBuilder.indexOf("、");
-                            if (index >= 0) {
-                                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("、"));
-                            }
-                        }
-                        tv_other_symptoms.setText(stringBuilder.toString());
-                    }
+                    tv_other_symptoms.setText(joinProjects(pastHistory.getOtherSymptoms().getProjects(),
+                            pastHistory.getOtherSymptoms().getOtherProject()));
                 } else {
                     tv_other_symptoms.setText("无");
                 }
@@ -699,6 +620,40 @@
                 tv_other_symptoms.setText("无");
             }
         }
+    }
+
+    /**
+     * Builds the text of a multiple-choice field that also has a free-text other value. Null or
+     * empty items and the "其他"/"其它" placeholders are skipped, the free text follows the real
+     * items, and everything is joined with "、" between entries; for example ["尘螨","其他"] with
+     * free text "花粉" gives "尘螨、花粉", and ["尘螨", null, "霉菌"] gives "尘螨、霉菌". A null
+     * list counts as empty. When nothing is left the result is "无", so the field is never blank.
+     */
+    private static String joinProjects(List<String> projects, String otherProject) {
+        List<String> parts = new ArrayList<>();
+        if (projects != null) {
+            for (String project : projects) {
+                // The placeholders only stand for the free-text value, which is added below.
+                if (StringUtil.isEmpty(project) || "其他".equals(project) || "其它".equals(project)) {
+                    continue;
+                }
+                parts.add(project);
+            }
+        }
+        if (!StringUtil.isEmpty(otherProject)) {
+            parts.add(otherProject);
+        }
+        if (parts.isEmpty()) {
+            return "无";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            stringBuilder.append(parts.get(i));
+            if (i < parts.size() - 1) {
+                stringBuilder.append("、");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
